The review dialog can send a review with no real rating and no real text. If the stars are dragged back to zero after being chosen, or the fallback rating prompt is confirmed without picking a star, the review goes out with a rating of "0". Text made only of spaces or line breaks also counts as a written review and is sent as-is. A review should need at least one whole star and some non-blank text. The fallback prompt should not let the user confirm until a star is picked. Text that is sent should not carry leading or trailing whitespace.

Sending is gated by two checks: the review field's raw length must be above zero, and the `ratingClick` flag must be set. The flag is set to true inside the main bar's `onRatingChanged`, whatever the new value is. Nothing ever sets it back to false. So the flag only records that the bar moved at some point. It says nothing about whether the bar still holds a usable rating.

That is a real gap. Take a user who writes "Great spot", taps three stars, then drags the bar back to zero. The listener runs both times, so `ratingClick` ends up true. Pressing send passes the check, and `review.setRating("" +(int)point_rating.getRating())` stores "0". The same "0" reaches `onSendReviewListener.onSend`. In one caller, that listener passes the rating straight on to a network call, so a zero-star review leaves the device.

The fallback prompt has the same problem in another form. Its positive button calls `point_rating.setRating((int) rating.getRating())`, sets `ratingClick = true` unconditionally, and calls `send_button.callOnClick()`. Confirming the prompt without touching its stars therefore forces the flag on with a rating of 0. The re-run handler then sends the review, provided there is text. The prompt is meant to insist on a star, but it accepts none.

The text check uses `edit_review.getText().length() > 0`. Three spaces pass it, and the review is stored and handed to the listener as "   ". The same raw text is used for both `review.setReview` and `onSend`, so blank content reaches the fragment and the listener alike.

I want one notion of "has a rating" and one notion of "has text", used everywhere the handler decides anything. For the rating, the simplest faithful rule is that the listener records whether the bar currently holds at least one whole star. I will set `ratingClick = (int) rating >= MIN_STARS` rather than `true`, with a new private constant `MIN_STARS` of 1. The field keeps its name and type, since other code in the package could touch it. Its comment changes to say that it goes back to false when the bar drops to zero. I will also add a small `hasRating()` helper that checks both the flag and the bar's current whole-star value. That covers any path where the bar changes without the listener firing, and it keeps the send condition and the else branch reading the same thing.

For the text, a `getReviewText()` helper returns the field's content trimmed. The handler reads it once into a local `text` at the top of the click. That local is then used for the emptiness check, for `review.setReview`, and for the listener call. Trimming is a visible change for callers: `onSend` receives "nice" instead of "  nice  ". The task asks for exactly that, and it does not alter any stored format, only surrounding whitespace. A `getStars()` helper replaces the two inline `(int) point_rating.getRating()` casts. That keeps the value in the review and the value sent to the listener identical. The "4.0 becomes \"4\"" comment stays true.

In the else branch, the toast about missing text now fires when the trimmed text is empty, not when the raw length is zero. The fallback prompt opens when `hasRating()` is false, not when the flag is false. The existing comment about which feedback appears in which case still holds. I will add that a bar at zero stars counts as no rating.

I considered a different route for the main dialog: disabling its send button until both parts are present. That would break the established flow. Pressing send without a rating is exactly what opens the fallback prompt, and pressing it without text is what shows the `review_needed` toast. So the main button stays clickable, and only its validation gets stricter.

The fallback prompt is different. Its only job is to collect stars, so disabling its positive button until at least `MIN_STARS` are chosen is the right fit. An AlertDialog's buttons exist only once it is shown. So I will create the dialog once and set the initial enabled state in an `OnShowListener`. A listener on the prompt's own rating bar then toggles the button as the user taps stars, checking for a null button in case the bar changes before the dialog is shown.

This also fixes an oddity in the current code. It calls `builder.create()` and discards the result, then `builder.show()` builds a second dialog. With a single `ratingDialog` that is created, configured and shown, the listeners attach to the dialog the user actually sees.

I will give the prompt's bar a whole-star step like the main bar, so the integer truncation loses nothing. The positive click handler also gets a guard: if somehow fewer than `MIN_STARS` are selected, it just dismisses and returns without touching the main bar or the flag. With the button disabled that path should not be reachable, but the handler should not rely on that.

Edge cases: a user can open the prompt, pick two stars, then clear them. The button goes back to disabled. Cancel still only cancels and leaves `ratingClick` alone, as the method comment says. I am rewriting that comment to describe the disabled-until-a-star behaviour and the fact that blank text, not just empty text, still blocks sending. When the prompt's send does go through, `point_rating.setRating(stars)` fires the main listener, which now sets the flag from the value. The explicit `ratingClick = true` afterwards agrees with it, since `stars` is at least one.

Worked examples under the current and new behaviour. With "Great spot", three stars, then dragged to zero: today the review is sent with rating "0". With the change, `ratingClick` becomes false on the drag, `hasRating()` is false, and the fallback prompt opens with its send button disabled. With four stars and a field holding "   ": today the review "   " with rating "4" is sent. With the change, `text` is empty, the `review_needed` toast shows, and no prompt opens because a rating is present.

The analytics switch on `from`, the preference reads, the avatar handling, the timestamp, the confirmation toast and the dismissal all stay where they are. They only run once both checks pass.

A test should pin down several things. A bar moved to a positive value and back to zero no longer allows sending. Whitespace-only text triggers the `review_needed` toast and never reaches `PointFragment.addReview` or `onSend`. Text with surrounding spaces is delivered trimmed. In the fallback prompt, the positive button starts disabled, becomes enabled after one star is chosen, and is disabled again after returning to zero. Finally, a prompt confirmed with three stars results in exactly one review carrying rating "3".

@@ -40,7 +40,12 @@
     PointFragment pointFragment;
     TextView title;
     /**
-     * Becomes true on any rating change, including the one made from the fallback rating dialog;
+     * Fewest whole stars that count as a rating; a bar at zero stars is treated as unrated.
+     */
+    private static final int MIN_STARS = 1;
+    /**
+     * True while the main bar holds at least MIN_STARS whole stars, including a rating copied
+     * from the fallback rating dialog, and false again once the bar is dragged back to zero;
      * sending requires it.
      */
     boolean ratingClick = false;
@@ -87,9 +92,10 @@
         point_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is ignored, so programmatic changes also count as a rating choice; the
-                // toast shows the float value, for example "4.0".
-                ratingClick = true;
+                // fromUser is ignored, so programmatic changes also count; a bar moved back to
+                // zero stars no longer counts as a rating choice. The toast shows the float
+                // value, for example "4.0".
+                ratingClick = (int) rating >= MIN_STARS;
                 Toast.makeText(context, Float.toString(rating), Toast.LENGTH_LONG).show();
             }
         });
@@ -98,9 +104,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both text and a rating are needed; the else branch reports each missing part
-                // separately.
-                if ((edit_review.getText().length() > 0) && ratingClick)
+                // Trimmed text, so a review made only of spaces or line breaks counts as empty.
+                String text = getReviewText();
+
+                // Both non-blank text and at least one whole star are needed; the else branch
+                // reports each missing part separately.
+                if (!text.isEmpty() && hasRating())
 
                 {
 
@@ -111,9 +120,9 @@
 
                     review = new PointReview();
                     review.setName(account_name);
-                    review.setReview(edit_review.getText().toString());
+                    review.setReview(text);
                     // The rating is stored as an integer string, so 4.0 becomes "4".
-                    review.setRating("" +(int)point_rating.getRating());
+                    review.setRating("" + getStars());
                     // An avatar preference that is empty or the literal text "null" becomes an
                     // empty avatar.
                     if(user_avatar!=null && !user_avatar.isEmpty() && !user_avatar.equals("null")){review.setAvatar(user_avatar);}else {review.setAvatar("");}
@@ -128,7 +137,7 @@
                     }
 
                     if (onSendReviewListener != null) {
-                        onSendReviewListener.onSend(""+(int) point_rating.getRating(), edit_review.getText().toString());
+                        onSendReviewListener.onSend("" + getStars(), text);
                     }
 
                     Toast.makeText(getContext(), R.string.review_added, Toast.LENGTH_SHORT).show();
@@ -155,12 +164,13 @@
                     dismiss();
 
                 } else {
-                    if (edit_review.getText().length() == 0)
+                    if (text.isEmpty())
                         Toast.makeText(getContext(), R.string.review_needed, Toast.LENGTH_SHORT).show();
 
                     // With text present but no rating, only the rating dialog appears; with
-                    // neither, both the toast and the dialog appear.
-                    if (!ratingClick) {
+                    // neither, both the toast and the dialog appear. A bar at zero stars counts
+                    // as no rating.
+                    if (!hasRating()) {
                         showRatingDialog();
                     }
                 }
@@ -193,9 +203,32 @@
     }
 
     /**
-     * The chosen stars are truncated to an integer and set on the main bar, and
-     * send_button.callOnClick() then repeats the full validation, so empty review text still
-     * blocks sending. Cancel leaves ratingClick unchanged.
+     * Returns the review text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks gives an empty string.
+     */
+    private String getReviewText() {
+        return edit_review.getText().toString().trim();
+    }
+
+    /**
+     * Returns the whole stars currently on the main rating bar.
+     */
+    private int getStars() {
+        return (int) point_rating.getRating();
+    }
+
+    /**
+     * True only when a rating has been chosen and the bar still holds at least MIN_STARS, so a
+     * bar dragged back to zero does not count.
+     */
+    private boolean hasRating() {
+        return ratingClick && getStars() >= MIN_STARS;
+    }
+
+    /**
+     * The send button stays disabled until at least MIN_STARS whole stars are chosen. The chosen
+     * stars are then set on the main bar, and send_button.callOnClick() repeats the full
+     * validation, so blank review text still blocks sending. Cancel leaves ratingClick unchanged.
      */
     public void showRatingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -205,11 +238,19 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.ratingdialog, null);
         builder.setView(view);
-        RatingBar rating = (RatingBar) view.findViewById(R.id.ratingbar);
+        final RatingBar rating = (RatingBar) view.findViewById(R.id.ratingbar);
+        // Whole stars only, like the main bar.
+        rating.setStepSize((float) 1.0);
 
         builder.setPositiveButton(getContext().getResources().getString(R.string.send), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                point_rating.setRating((int) rating.getRating());
+                int stars = (int) rating.getRating();
+                // The button is disabled below MIN_STARS; this only guards against a stale click.
+                if (stars < MIN_STARS) {
+                    dialog.dismiss();
+                    return;
+                }
+                point_rating.setRating(stars);
                 ratingClick = true;
                 dialog.dismiss();
                 send_button.callOnClick();
@@ -220,9 +261,28 @@
                         dialog.cancel();
                     }
                 });
-        builder.create();
-
-        builder.show();
+        final AlertDialog ratingDialog = builder.create();
+
+        // The send button exists only once the dialog is shown, so its first state is set here
+        // and then follows the dialog's own rating bar.
+        ratingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled((int) rating.getRating() >= MIN_STARS);
+            }
+        });
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                Button positive = ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled((int) value >= MIN_STARS);
+                }
+            }
+        });
+
+        ratingDialog.show();
     }
 
     public interface OnSendReviewListener {
